The history has no size limit: every offset change appends a new entry, and once the prefilled slots are used up the vector keeps growing. Long reading sessions pile up entries nobody navigates back to. It should be possible to cap the history so the oldest entries are dropped.

Today `append` writes into the slot at index `count`. When `count == entries.size()` it grows the vector with a new `HistoryEntry`. Nothing ever lowers `count` except `truncateAfterCursor`, and that only cuts entries after the cursor. So a reader who keeps scrolling forward, through `addIfChanged` with new offsets, builds up an unbounded list. The 17 prefilled slots only delay the growth.

I want an optional bound passed in through a new constructor. The existing no-argument constructor delegates to it with 0, meaning unbounded, so `new History()` behaves exactly as now. I put the check in `append` rather than in `add` or `addIfChanged`, because `append` is the single place where `count` increases. When `count >= maxSize` is reached, it takes the oldest slot out of index 0, which shifts the rest down. It rewrites that slot through `update` and reinserts it at `count - 1`. `count` stays the same. This keeps the class's slot-reuse idea: no new `HistoryEntry` is allocated once the history is full. It also keeps the `size() - 1` cursor assignment that both callers already make after `append` correct. The other option is to shift only `cursor` and leave stale slots in place. That would mean rewriting the indexing everywhere, so I avoid it.

Edge cases: `add` only calls `append` when the history is empty. `addIfChanged` calls it after `truncateAfterCursor`, so the cursor is always on the last live entry when the recycling happens. With `maxSize` 1, the one slot is removed and reinserted at index 0, so only the newest entry survives. After removing index 0, the vector still has at least `count - 1` elements, so the insert index is valid. A test should check that a capped history never reports more than `maxSize` entries. It should also check that `previous()` then yields the second-newest offset, and that an uncapped history still grows past 17.

Example with a cap of 3: offsets 10, 20 and 30 are recorded, then `addIfChanged` is called with 40. Today `count` becomes 4 and all four offsets remain. With the change, the live entries are 20, 30 and 40, `count` stays 3, the cursor is 2, and `previous()` returns the entry with offset 30.

@@ -25,7 +25,21 @@
      */
     private int count;
 
+    /**
+     * 最多保留多少条记录，0 表示不限制
+     */
+    private int maxSize;
+
     public History() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize upper bound on live entries; once reached, the oldest entry is dropped to
+     *                make room. 0 or less means unbounded.
+     */
+    public History(int maxSize) {
+        this.maxSize = maxSize;
         // Prefills 17 blank slots, so append overwrites an existing entry instead of allocating
         // until count reaches the vector size.
         for (int i = 0; i < 17; i++) {
@@ -44,6 +58,14 @@
     private void append (String text, int offset) {
         // Grows the vector only when every slot is live. Otherwise the stale slot at index count
         // is rewritten in place.
+        if (maxSize > 0 && count >= maxSize) {
+            // Full: recycle the oldest slot as the newest one, so count stays at maxSize and
+            // every older entry shifts down by one index.
+            HistoryEntry oldest = (HistoryEntry) entries.remove(0);
+            oldest.update(text, offset);
+            entries.insertElementAt(oldest, count - 1);
+            return;
+        }
         if (count == entries.size()) {
             entries.add(new HistoryEntry(text, offset));
         }
